The top-up sheet handles a price refresh badly. If the server list arrives after the user has tapped a row, the selection stays on the row number, so confirming can report a different price from the one picked. If nothing is cached and the fetch fails, the sheet stays blank with no way to try again except reopening it, and the error can pop up after closing.

A tapped price should survive a refresh, or be deselected if it is gone. A blank sheet should retry briefly by itself before showing the error, and again when confirm is tapped. Closed sheets should stay quiet, and reopened ones should recheck stale prices.

The sheet shows cached prices first and refreshes them behind the user's back. When the last sync is more than 300000 ms old, loadPrices starts a PriceListFetcher while the cached rows are already in the adapter, so there is a window in which the user can tap a row before the answer lands. In that window the list is emptied and refilled in place, and nothing in onPostExecute looks at the selection.

The selection itself is only an index. onItemClick passes the position to the adapter and keeps nothing else, and onConfirmClick reads that position back and reports prices.get(position). The bounds check there protects against an index outside the list, but not against an index that has come to mean another row. For a sheet whose whole job is to say which amount the user wants to buy, that is the most serious of the problems here.

Take a cached list A, B, C, D with the user tapping C at position 2. The server answers A, N, B, C, D. Under the present lines the adapter is only notified, so the position is probably still 2 and confirm reports B. With the new lines C is looked up in the fresh list, found at 3, and confirm reports C. If the server answers just A, B, D, the present lines report D, while the new ones deselect and confirm does nothing until the user picks again.

To follow a price across the refill I need to decide when two CoinPriceModel instances are the same price. I don't want to lean on particular fields of the model or assume it defines equality. The class already turns these rows into JSON for the cache, so comparing the Gson output of the picked row with that of each fresh row is a fair test: if anything that gets saved differs, it is no longer the offer the user tapped. A field that changes on every response would make every comparison fail, which errs on the side of deselecting; that the model has no such field is probable, but worth checking.

I only want to track a row the user actually tapped. The adapter may well start with some default position, and if I treated that as a choice, a refresh that changed the first row would remove a default nobody asked to lose. So pickedPrice is set in onItemClick and nowhere else except the restore step, and while it is null the adapter's position is left as it is. A new adapter from setupAdapter also starts with pickedPrice cleared, since its selection starts over too.

Deselecting means passing -1 to setSelectedPosition. The confirm handler already rejects negative positions, which suggests that value is acceptable, but the adapter's setter has to be checked for it. I call the setter before notifyDataSetChanged, so that whatever single-row notification it may send is followed by the full one, and the rows are bound with the final selection.

The second problem is the blank sheet. With no cache and a failed request, onErrorResult shows the message and that is all: prices stays empty, and the confirm tap falls through because no position is inside an empty list. The user has to close the sheet and open another. A brief network drop, quite likely at the moment someone opens a sheet on a phone, is enough to cause it.

I retry automatically only when there is nothing to show, waiting 1000 ms and then 3000 ms. With an empty cache and a dead connection, the present lines make one request and show the message at once; the new lines make three requests and show the message after the third fails. Delaying the message is deliberate, because an error followed by prices appearing a second later reads as a contradiction. When cached rows are on screen, a failure shows the message straight away as it does today, since the user can still buy from them.

After the sheet gives up, the confirm button is the natural place for another try. It does nothing useful on an empty list today, and using it needs no new view or text in the layout. A tap resets the retry count, drops any waiting retry and fetches immediately, unless a request is already running. I considered a dedicated retry button or a loading state, but either would need layout and string resources, which is more than this problem calls for.

Several paths can now start a request, so they all go through fetchPrices, which lets only one run at a time. The flag is cleared in both callbacks, and also if request() itself throws, because a flag stuck at true would block every later try. That relies on the request class always ending in onPostExecute or onErrorResult; it probably does, but a silently cancelled request would be the exception to check for.

Closing the sheet has to stop all this. dismiss sets a flag and removes the waiting retry before calling super.dismiss, because the retry is posted on contentRoot and removing it is only dependable while that view is still attached. A failure that arrives later is dropped without a message. A success that arrives later is still stored, since the rows are good and the next sheet can start from the cache.

Reopening the same instance is the counterpart. show clears the closed flag and applies the same staleness rule that loadPrices uses, which is why that check moves into one method with its five-minute window unchanged. It runs only after an earlier dismissal, so a first show doesn't send a second request on top of the constructor's. ChatActivity and UsersHomeFragment_01 build a new sheet, set the listener and show it, so for them this path mostly stays idle.

Callers keep the same constructor, listener interface and public members, and the cache key and sync-time key stay as they are. What they can notice is limited: onPriceSelected carries the price the user tapped or isn't called, and the failure message on an empty sheet comes later or, after closing, not at all. An empty but successful answer isn't retried automatically, because the server did reply; the confirm tap still covers that case.

Tests should pin the selection first: tap C, refresh with a row inserted above it and expect C from confirm, then refresh without C and expect no callback. An untapped default position should survive a refresh. For failures, an empty list should lead to exactly three requests and one message, a list with rows to one request and one message, and a dismissal between retries to no further request and no message.

@@ -3,9 +3,12 @@
  * The constructor inflates the binding first, because loadPrices and setupListeners both use it.
  * loadPrices reads the cached JSON, shows it through the adapter, and starts a server fetch when
  * the list is empty or the last sync is over five minutes old. PriceListFetcher then refills the
- * same list and updates the cache and sync time. Show, dismiss, first-layout height and the
- * confirm tap are passed to the listener, which has to be set before show for those calls to reach
- * it.
+ * same list and updates the cache and sync time. A row the user tapped is followed by its content
+ * across that refill, so the confirm tap never reports a different price from the one picked.
+ * While there is no price to show, a failed fetch is retried a few times, and a confirm tap on the
+ * empty list tries again. Dismissing the dialog stops the retries and silences late errors.
+ * Show, dismiss, first-layout height and the confirm tap on a price are passed to the listener,
+ * which has to be set before show for those calls to reach it.
  */
 package com.belvinex.shejiao.dialog;
 
@@ -55,6 +58,43 @@
      * May be null; every callback site checks for that.
      */
     public CoinTopupCallback listener;
+
+    /**
+     * Waits in milliseconds before each automatic retry while there is no price to show. When they
+     * are used up, the error message is shown and the next try is up to the user.
+     */
+    private static final long[] FETCH_RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * Adapter position that stands for no selected row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The price the user tapped. Null before the first tap, and again when a refresh no longer
+     * contains that price.
+     */
+    private CoinPriceModel pickedPrice;
+
+    /**
+     * True from the start of a price request until one of its callbacks arrives.
+     */
+    private boolean priceFetchRunning;
+
+    /**
+     * Automatic retries used since the last success, confirm tap or reopening.
+     */
+    private int fetchRetries;
+
+    /**
+     * True after dismiss, until the dialog is shown again.
+     */
+    private boolean sheetClosed;
+
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private final Runnable fetchRetryTask = this::fetchPrices;
 
     public CoinTopupBottomSheetDialog(@NonNull Context context, int requiredCoins) {
         super(context);
@@ -101,11 +141,8 @@
             setupAdapter();
 
             // refresh from the server when nothing is cached or the last sync is older than five minutes
-            long lastSynTime = PrefsHelper.getLong2(getContext(), "syn_coin_price_time");
-            // 5 * 60 * 1000 = 300000 ms; a sync 301 seconds ago counts as stale.
-            boolean synTime = System.currentTimeMillis() - lastSynTime > 5 * 60 * 1000;
-            if (prices.size() <= 0 || synTime) {
-                new PriceListFetcher().request();
+            if (isPriceListStale()) {
+                fetchPrices();
             }
 
             if (LoginManager.getInstance().getLoginUser() != null && LoginManager.getInstance().getLoginUser().wallet != null) {
@@ -126,10 +163,87 @@
     }
 
     public final void setupAdapter() {
+        // A new adapter starts with its own selection, so an earlier pick no longer applies.
+        pickedPrice = null;
         priceAdapter = new CoinPriceAdapter(prices, null);
         binding.recyclerView.setAdapter(priceAdapter);
 
         priceAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    private boolean isPriceListStale() {
+        long lastSynTime = PrefsHelper.getLong2(getContext(), "syn_coin_price_time");
+        // 5 * 60 * 1000 = 300000 ms; a sync 301 seconds ago counts as stale.
+        boolean synTime = System.currentTimeMillis() - lastSynTime > 5 * 60 * 1000;
+        return prices.size() <= 0 || synTime;
+    }
+
+    /**
+     * Starts a price request unless one is already running. A waiting retry is dropped, because
+     * this call takes its place.
+     */
+    private void fetchPrices() {
+        binding.contentRoot.removeCallbacks(fetchRetryTask);
+        if (priceFetchRunning) {
+            return;
+        }
+
+        priceFetchRunning = true;
+        try {
+            new PriceListFetcher().request();
+        } catch (Exception e) {
+            // No callback will come, so later tries must not be blocked.
+            priceFetchRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the next automatic try after a failed fetch. Returns false when there are prices on
+     * screen already or all retries are used up.
+     */
+    private boolean scheduleFetchRetry() {
+        if (prices.size() > 0 || fetchRetries >= FETCH_RETRY_DELAYS.length) {
+            return false;
+        }
+
+        binding.contentRoot.postDelayed(fetchRetryTask, FETCH_RETRY_DELAYS[fetchRetries]);
+        fetchRetries++;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the tapped price after the list was refilled, or clears it when that
+     * price is gone. Without a tap the adapter keeps its position.
+     */
+    private void restoreSelection() {
+        if (pickedPrice == null) {
+            return;
+        }
+
+        int position = indexOfPrice(pickedPrice);
+        pickedPrice = position == NO_SELECTION ? null : prices.get(position);
+        priceAdapter.setSelectedPosition(position);
+    }
+
+    private int indexOfPrice(CoinPriceModel price) {
+        // Rows are the same price when they would be cached as the same JSON.
+        Gson gson = new Gson();
+        String wanted = gson.toJson(price);
+        for (int i = 0; i < prices.size(); i++) {
+            if (wanted.equals(gson.toJson(prices.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns null when the selected position is outside 0..size-1.
+     */
+    private CoinPriceModel getSelectedPrice() {
+        int position = priceAdapter.getSelectedPosition();
+        return position >= 0 && position < prices.size() ? prices.get(position) : null;
     }
 
     public final void setupListeners() {
@@ -152,14 +266,23 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         priceAdapter.setSelectedPosition(position);
+        // Remembered as a price, because a refresh can move it to another position.
+        pickedPrice = getSelectedPrice();
     }
 
 
     private void onConfirmClick(View v) {
-        int position = priceAdapter.getSelectedPosition();
-        // A tap with no listener or with a position outside 0..size-1 does nothing.
-        if (listener != null && position >= 0 && position < prices.size()) {
-            listener.onPriceSelected(this, prices.get(position));
+        if (prices.size() <= 0) {
+            // There is nothing to confirm yet, so the tap asks for the prices again.
+            fetchRetries = 0;
+            fetchPrices();
+            return;
+        }
+
+        CoinPriceModel price = getSelectedPrice();
+        // A tap with no listener or with no selected price does nothing.
+        if (listener != null && price != null) {
+            listener.onPriceSelected(this, price);
         }
     }
 
@@ -169,6 +292,10 @@
 
     @Override
     public void dismiss() {
+        // The waiting retry is removed while contentRoot is still attached to the window.
+        sheetClosed = true;
+        binding.contentRoot.removeCallbacks(fetchRetryTask);
+
         // The dialog is dismissed first, then the listener is told.
         super.dismiss();
 
@@ -183,6 +310,15 @@
         // onShown is called.
         super.show();
 
+        // Only a reopened dialog checks again; for the first show loadPrices has done it.
+        if (sheetClosed) {
+            sheetClosed = false;
+            fetchRetries = 0;
+            if (isPriceListStale()) {
+                fetchPrices();
+            }
+        }
+
         if (listener != null) {
             listener.onShown(this);
         }
@@ -201,10 +337,14 @@
     public class PriceListFetcher extends CoinPriceListRequest {
         @Override
         public void onPostExecute(List<CoinPriceModel> rows) {
+            priceFetchRunning = false;
+            fetchRetries = 0;
             try {
                 if (rows != null && rows.size() > 0) {
                     prices.clear();
                     prices.addAll(rows);
+                    // Before the notify below, so the rows are bound with the final selection.
+                    restoreSelection();
                     // The adapter holds the same list, so notifying it is enough to show the new
                     // rows.
                     priceAdapter.notifyDataSetChanged();
@@ -221,7 +361,12 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // A failed fetch only shows the error message; the cached list stays on screen.
+            priceFetchRunning = false;
+            // No message for a closed dialog, or while an empty list is still being retried.
+            if (sheetClosed || scheduleFetchRetry()) {
+                return;
+            }
+            // Otherwise only the error message is shown; a cached list stays on screen.
             ToastUtils2.showToast(errorResult.msg);
         }
     }
